A login response can carry several profile image entries, but there is no direct way to ask for the one with a given image profile code, or to ask whether an entry has an image path at all. After conversion to the domain object a missing path looks like an empty one, so callers have to compare strings themselves. Let callers check an entry's code and path, and pick the entry for a code from a list. An entry with a path should win over one without; if no entry has the code, the result is null. Conversion must stay as it is.

Each ProfileImageFiles pairs an image profile code with a path, and toDomain turns the pair into a ProfileImageFilesDomain. LoginResponse holds a list of these entries and iterates over it, so the natural question for a consumer is which entry belongs to a certain code. Nothing in the conversion helps with that: it handles one entry at a time and passes both values on. A caller who wants one particular image probably converts everything and compares strings afterwards.

The conversion also blurs something the lookup needs. toDomain substitutes an empty string for a null path, and the comment there already admits that an absent path and an empty path end up the same. I don't think that substitution is wrong, since domain code probably relies on non-null strings. What is missing is a plain question an entry can answer about itself: is there an image behind it or not. For that question null and empty deserve the same answer, so hasPath returns false for both, and the comment in toDomain can point to it.

I considered having toDomain return null, or a different value, when the path is absent. That would change what existing callers receive, and the iteration in LoginResponse probably feeds straight into it. Separate questions leave the return expression of toDomain alone. I also considered putting the search in LoginResponse, but the rule for what counts as a matching and usable entry concerns the code and the path, which belong here, and any other holder of such a list can then use the same rule.

The lookup is a static findByCode that takes a list and a code. It returns the first entry that has the code and a path. If entries with the code exist but none has a path, it returns the first of those, because the caller may still want to know that the code is present, and hasPath on the result settles the rest. If nothing matches, it returns null. Simply returning the first match would be shorter, but an entry without a path could then hide a later one that has an image.

Take a list with two entries, code "A" with a null path followed by code "A" with path "img/a.png". Today, converting them gives a domain object with "A" and "" and then one with "A" and "img/a.png", and a caller stopping at the first "A" ends up with the empty path. With the lookup, asking for "A" skips past the first entry, remembers it, and returns the second. If the second entry were absent, the first would come back and hasPath on it would say false. Asking for "B" gives null in both cases.

Null needs some care, because these objects are filled by Gson and a field can be left null. matchesCode answers false when the entry has no code, even if the requested code is also null; two unknown codes are not a match in any useful sense. The comparison is exact, with no trimming or case folding, since I have no grounds for assuming the codes vary in that way. The list itself may be null when a response leaves it out, and an array may contain a null element, so the lookup treats the former as no match and passes over the latter.

The additions are methods only, so the names bound through SerializedName stay as they are and the data that Gson reads is unaffected. The one new import is java.util.List. I take a List rather than something wider because that is the type LoginResponse already holds.

Tests should pin down the preference for an entry with a path regardless of order, the fallback to the first matching entry when no match has a path, and null for an unknown code, a null code, an empty list and a null list. hasPath needs a null, an empty and a filled path. One more check should confirm that toDomain still yields empty strings for an entry with both values null, so that the conversion is shown to be untouched.

@@ -6,6 +6,8 @@
 import app.domain.ProfileImageFilesDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class ProfileImageFiles {
   @SerializedName("image_profile_code")
@@ -38,13 +40,29 @@
   }
 
   /**
+   * Check whether this entry carries the given image profile code
+   * @return false if the entry has no code, even when the given code is null too
+   */
+  public final boolean matchesCode(String code) {
+    return imageProfileCode != null && imageProfileCode.equals(code);
+  }
+
+  /**
    * Convert to Domain
    * @return ProfileImageFilesDomain
    */
   public final ProfileImageFilesDomain toDomain() {
     // An absent path and an empty path produce the same domain value, so callers cannot tell them
-    // apart.
+    // apart. hasPath() is false for both.
     return new ProfileImageFilesDomain(imageProfileCode != null ? imageProfileCode : "", path != null ? path : "");
+  }
+
+  /**
+   * Check whether this entry points to an image
+   * @return false if the path is absent or empty
+   */
+  public final boolean hasPath() {
+    return path != null && !path.isEmpty();
   }
 
   @Override
@@ -78,4 +96,28 @@
   public String toString() {
     return "ProfileImageFiles(imageProfileCode=" + imageProfileCode + ", path=" + path + ")";
   }
+
+  /**
+   * Find the entry for an image profile code
+   * @return the first match that has a path, else the first match, else null
+   */
+  public static ProfileImageFiles findByCode(List<ProfileImageFiles> files, String code) {
+    if (files == null) {
+      return null;
+    }
+    ProfileImageFiles withoutPath = null;
+    for (ProfileImageFiles file : files) {
+      if (file == null || !file.matchesCode(code)) {
+        continue;
+      }
+      if (file.hasPath()) {
+        return file;
+      }
+      // Keep looking: a later entry with the same code may have the image.
+      if (withoutPath == null) {
+        withoutPath = file;
+      }
+    }
+    return withoutPath;
+  }
 }
